Several banner settings are read by the banner code but cannot be set from outside. The placeholder and error resource ids, the autoplay flag and the four text-button margins have getters but no setters, so screens are stuck with the defaults. The placeholder and error ids always report -1, autoplay is always on, and the margins are always 10. Nothing is checked either: a zero or negative interval or a negative margin is stored silently. Every setting the banner reads should be settable, and values that cannot work should be rejected when they are set.

BannerConfig is meant to be the one place a screen describes its banner before handing it to the pager adapter and the page builder. Several settings can only be read, though. `placeholderId` and `errorId` are private fields with only readers: `getPlaceholderId` and `errorIdOrDefault`. `autoPlay` has only `isAutoPlay`. The four margins have only getters. Since nothing assigns these fields, the ids stay 0, and both readers turn that 0 into -1. BannerCallbacks tests each one against -1 before using it, so the branches guarded by `getPlaceholderId() != -1` and `errorIdOrDefault() != -1` can never run. In the same way, `isAutoPlay()` is always true and the text button's padding is always 10 on each side.

That is the gap I want to close. Every field the banner reads gets a way to be set. Where a value cannot work, the setter rejects it at once instead of storing it.

I am adding plain `setPlaceholderId` and `setErrorId` setters that store the raw id. Both readers already map 0 to -1, so passing 0 keeps meaning "no resource", and the default behaviour does not change for anyone who never calls them. Setting `setErrorId(R.mipmap.something)` makes `errorIdOrDefault()` return that id instead of -1. BannerCallbacks probably then attaches it to the Picasso request.

The naming here is a trap I have to document rather than fix. `getErrorId` does not return `errorId`. It returns `loadingId`, and BasePagerAdapter stores that as its placeholder. The adapter calls `getErrorId`, so I cannot rename it or change what it returns. The new `setErrorId` writes the field that `errorIdOrDefault` reads, and its comment says plainly that `getErrorId` is fed by `setLoadingId` instead. I am also updating the comment on `errorIdOrDefault` to name the setter it now has, so the pairing is readable from either side.

For autoplay, `setAutoPlay(boolean)` is all that is needed. The default stays true, so screens that never call it keep auto-advancing. BannerCallbacks already branches on `isAutoPlay()`, so a screen that passes false now takes the other branch.

Margins get `setMargins(left, top, right, bottom)` plus one setter per side. BannerCallbacks passes them to `textView.setPadding`. Padding cannot be negative in any useful way, so each setter rejects negative values with an IllegalArgumentException. `setMargins` checks all four values before assigning any of them. A call like `setMargins(4, 4, -1, 4)` then throws and leaves all four fields as they were, instead of half-applying the change. A test should pin this down: after the failed call, `getMarginLeft()` still returns its earlier value, 10 on a fresh config.

The interval is the other value worth guarding. QSTViewPager calls `postDelayed(this, config.getInterval())`. Today `setInterval(0)` stores 0, so the runnable is probably reposted with no delay every time it runs and the pages flip as fast as the looper allows. A negative delay behaves the same way. With the new lines, `setInterval(0)` throws "interval must be positive: 0", and `setInterval(-5)` throws "interval must be positive: -5". `setInterval(2000)`, the value already used by a detail screen, stores 2000 exactly as before. The bound is `value <= 0`, so 1 is accepted. A test should cover 0, 1 and a negative value.

I am deliberately not validating some other values. `pageMargin` feeds the pager, where a negative page margin is a common way to let neighbouring pages peek in. `cornerRadius` is used as a layout bottom margin in BannerCallbacks, and negative layout margins are legal too. Rejecting either could break a layout that works today. `mode` is also left alone. Value 1 means endless paging according to its comment, and a photo screen sets 5. What other values mean is decided in the adapter, so a range check here would be a guess.

I also considered a builder or chaining setters that return `this`. The existing callers create a `BannerConfig` with `new` and call void setters one statement at a time. A builder would split the class into two ways of doing the same thing, and changing return types only for the new setters would be inconsistent with the old ones. I am keeping every setter void, in the same style as `setInterval` and `setMode`.

The two checks live in small private static helpers, `requireNonNegative` and `requirePositive`. They take the setting's name and the value, so each message names the field: for example "marginLeft must not be negative: -3". Both helpers throw IllegalArgumentException from java.lang, so no import is needed. Keeping them private means no new public surface beyond the setters themselves.

No existing name changes meaning. `getPlaceholderId`, `errorIdOrDefault`, `getErrorId`, `isAutoPlay`, the margin getters and `getInterval` return exactly what they did for any config that does not call the new setters. The only caller-visible change to an existing method is that `setInterval` now throws for values of 0 or below. Every current caller passes a positive value, so none of them is affected.

The header comment needs a sentence saying that every setting the banner reads can now be set, and that the interval and margins are checked when set. Otherwise the comment undersells the class. The rest of it, about when the adapter and page builder read their values, stays true.

Tests should cover the following. A fresh config reports -1 from `getPlaceholderId` and `errorIdOrDefault`, true from `isAutoPlay`, and 10 from each margin getter. After the new setters are called with nonzero values, each getter returns exactly those values. Setting an id back to 0 returns -1 again. `setErrorId` does not affect `getErrorId`, and `setLoadingId` does not affect `errorIdOrDefault`. Rejected margins and intervals leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Settings holder for the banner: image list, URL prefix, mode, interval, margins, title and
  * resource ids. The pager adapter reads the mode, images and error id when it is built, and the
- * page builder reads the rest as it creates views.
+ * page builder reads the rest as it creates views. Every setting the banner reads can be set
+ * here; the interval and the margins are checked when they are set.
  */
 package com.obtevo.banner.config;
 
@@ -43,7 +44,24 @@
     }
 
     /**
-     * An unset id of 0 becomes -1, the value the banner code tests for no resource.
+     * Sets the background resource of the last page's text button. 0 means none and is reported
+     * as -1 by getPlaceholderId.
+     */
+    public void setPlaceholderId(int placeholderId) {
+        this.placeholderId = placeholderId;
+    }
+
+    /**
+     * Sets the resource read through errorIdOrDefault. This is not the value getErrorId returns;
+     * that one comes from setLoadingId. 0 means none and is reported as -1.
+     */
+    public void setErrorId(int errorId) {
+        this.errorId = errorId;
+    }
+
+    /**
+     * Returns the id given to setErrorId. An unset id of 0 becomes -1, the value the banner code
+     * tests for no resource.
      */
     public int errorIdOrDefault() {
         return errorId == 0 ? -1 : errorId;
@@ -81,6 +99,53 @@
         return marginTop;
     }
 
+    /**
+     * Sets all four margins at once. They are applied as the padding of the last page's text
+     * button, so none may be negative; if any is, nothing is changed.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        requireNonNegative("marginLeft", left);
+        requireNonNegative("marginTop", top);
+        requireNonNegative("marginRight", right);
+        requireNonNegative("marginBottom", bottom);
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Sets the left padding of the last page's text button; it must not be negative.
+     */
+    public void setMarginLeft(int marginLeft) {
+        requireNonNegative("marginLeft", marginLeft);
+        this.marginLeft = marginLeft;
+    }
+
+    /**
+     * Sets the top padding of the last page's text button; it must not be negative.
+     */
+    public void setMarginTop(int marginTop) {
+        requireNonNegative("marginTop", marginTop);
+        this.marginTop = marginTop;
+    }
+
+    /**
+     * Sets the right padding of the last page's text button; it must not be negative.
+     */
+    public void setMarginRight(int marginRight) {
+        requireNonNegative("marginRight", marginRight);
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * Sets the bottom padding of the last page's text button; it must not be negative.
+     */
+    public void setMarginBottom(int marginBottom) {
+        requireNonNegative("marginBottom", marginBottom);
+        this.marginBottom = marginBottom;
+    }
+
     public ImageView.ScaleType getScaleType() {
         return scaleType;
     }
@@ -116,11 +181,22 @@
         return autoPlay;
     }
 
+    /**
+     * Turns automatic paging on or off; it is on by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public void setLoadingId(int loadingId) {
         this.loadingId = loadingId;
     }
 
+    /**
+     * Sets the delay between automatic page changes, in milliseconds. It must be positive.
+     */
     public void setInterval(int interval) {
+        requirePositive("interval", interval);
         this.interval = interval;
     }
 
@@ -155,4 +231,16 @@
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
